ChannelConnectionFactory is hard to follow because invoke spells out the same module lookup six times and mixes those lookups with the rule that picks the socket instance id for compact story blocks. Restructure the class so that the way dependencies are looked up is stated once and the compact story rule stands on its own. This makes later changes safer. The qualifiers, lookup order, fresh holder per lookup and resulting connection must all stay as they are.

Today invoke does three jobs in one body. It fetches values from the DiModule, derives the socket settings from them, and builds the ChannelConnection. Each of the six lookups writes out module.provide, createKey and a new ParametersHolder() in full, so the only parts that differ, the qualifier and the type, are buried in repeated text. Someone adding a seventh dependency has to copy that whole form, and could easily pass the incoming holder by mistake, which none of the existing lookups do.

The second problem is the compact story rule. The flag lookup, the explanatory comment and the suffix expression sit between the channel name and the WebSocketConfig, and they leave a local called instanceId next to embedInstanceId. The difference matters, because the config takes the first while the ChannelConnection takes the second, yet its own named argument is also called instanceId. With the rule in a function named for the socket instance id, only embedInstanceId remains as a local in invoke, and the config states directly that it uses a resolved value.

For the lookups I add a private generic provide that takes the qualifier and a Class<T>, and always creates a new ParametersHolder. I considered a reified type parameter, which would make the calls shorter, but the compact flag is requested with Boolean::class.javaObjectType, the boxed class. Passing the class explicitly keeps that choice in plain sight and hands createKey the same class as before. I also give the qualifier no default, so every call still states its own, including the one for UsernameStorage.

Forwarding the holder received by invoke would be another way to cut the repetition, but it would change what each lookup receives. That is a behavioural decision and not part of this work, so the helper carries a comment saying that the holder is never forwarded. Order matters too, since a lookup could probably trigger the creation of another dependency. The feed element id, embed instance id, base URL and device id are still fetched in that sequence. The compact flag is fetched while the WebSocketConfig arguments are evaluated, which is still after createChannelName and before UsernameStorage.

Take the embed instance id "abc" with the compact flag true. The present code gives the WebSocketConfig the instance id "abc_compact" and the ChannelConnection the instance id "abc". With resolveSocketInstanceId the config still receives "abc_compact", because the same suffix expression runs on the same input, and the connection still receives "abc" directly. With the flag false, both receive "abc" before and after.

The class is registered through singleProvide as ChannelConnectionFactory(module), and neither the constructor nor the signature of invoke changes, so that registration keeps compiling and gets the same kind of connection. A test should build the factory on a module with known values and check the config instance id for both flag values, along with the unsuffixed id on the connection. It would also be worth recording the requested keys in order, and asserting that a holder passed to invoke never reaches the module, since those are the details a restructuring like this could disturb unnoticed.

@@ -18,26 +18,18 @@
 class ChannelConnectionFactory internal constructor(private val module: DiModule) :
     (ParametersHolder) -> ChannelConnection {
     override fun invoke(holder: ParametersHolder): ChannelConnection {
-        val feedElementId = module.provide(createKey("feedElementId", String::class.java), ParametersHolder())
-        val embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
+        val feedElementId = provide("feedElementId", String::class.java)
+        val embedInstanceId = provide("embedInstanceId", String::class.java)
         val webSocketUrl = createWebSocketUrl(
-            baseUrl = module.provide(createKey("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java), ParametersHolder()),
-            deviceId = module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder())
+            baseUrl = provide("WEB_SOCKET_BASE_URL_QUALIFIER", String::class.java),
+            deviceId = provide("DEVICE_ID_QUALIFIER", String::class.java)
         )
         val channelName = createChannelName(
             feedElementId = feedElementId,
             isLightClient = false,
         )
-        val isInCompactStoryBlock = module.provide(
-            createKey("isInCompactStoryBlockQualifier", Boolean::class.javaObjectType),
-            ParametersHolder()
-        )
-        // A compact story block gets a suffixed socket instance id, e.g. embed id "abc" becomes
-        // "abc_compact", so its socket config carries a different instance id from a non-compact
-        // embed with the same id.
-        val instanceId = if (isInCompactStoryBlock) embedInstanceId + "_compact" else embedInstanceId
         val websocketConfig = WebSocketConfig(
-            instanceId = instanceId,
+            instanceId = resolveSocketInstanceId(embedInstanceId),
             url = webSocketUrl,
             isLightClient = false
         )
@@ -45,11 +37,23 @@
         // receives the compact suffix.
         return ChannelConnection(
             instanceId = embedInstanceId,
-            usernameStorage = module.provide(createKey("", UsernameStorage::class.java), ParametersHolder()),
+            usernameStorage = provide("", UsernameStorage::class.java),
             coreWebSocketClientImpl = WebSocketClientFactory.create(
                 config = websocketConfig,
                 channelName = channelName
             )
         )
     }
+
+    // A compact story block gets a suffixed socket instance id, e.g. embed id "abc" becomes
+    // "abc_compact", so its socket config carries a different instance id from a non-compact
+    // embed with the same id.
+    private fun resolveSocketInstanceId(embedInstanceId: String): String {
+        val isInCompactStoryBlock = provide("isInCompactStoryBlockQualifier", Boolean::class.javaObjectType)
+        return if (isInCompactStoryBlock) embedInstanceId + "_compact" else embedInstanceId
+    }
+
+    // Each lookup gets its own ParametersHolder; the holder passed to invoke is never forwarded.
+    private fun <T : Any> provide(qualifier: String, type: Class<T>): T =
+        module.provide(createKey(qualifier, type), ParametersHolder())
 }
